The recording indicator only looks right when its view is square and has no padding. It always draws in the top-left square, ignores the view's padding, and uses a fixed 5 px inset, so a thick stroke gets clipped. It also spins around the view's centre rather than the drawing's, so a non-square view makes the rings wobble around an off-centre point. With wrap_content it takes all the space the parent offers. The drawing should be centred in the padded content area and scale with it, the stroke should stay inside, and the spin should pivot on the drawing's own centre.

Today onMeasure defers to the default View measurement and then stores the smaller measured side in `size` and a fixed 5 px in `padding`. onDraw computes every circle and arc from those two numbers alone. The outer ring sits at (size/2, size/2) with radius size/2 - padding, and the centre ring has radius padding. The arc pairs sit in boxes of half-side size/3 and size/4 around the same point. The comment in onMeasure already admits that a 120 by 90 view draws only in its top-left 90 by 90 area.

That would be a cosmetic quirk if the view never moved, but it does. init builds a RotateAnimation with both pivots RELATIVE_TO_SELF at 0.5, so the pivot is the view's centre. For that 120 by 90 view the pivot is (60, 45) while the drawing is centred on (45, 45). During startSpinning the whole indicator therefore orbits a point 15 px to its right instead of turning in place. The drawing's centre and the pivot only agree for a square view without padding. That is the real defect, and the rest of the geometry issues come from the same root.

The second problem is the inset. The outer ring's radius is size/2 - 5, but the stroke is centred on the path, so its outer edge reaches size/2 - 5 + strokeSize/2. With the 2 px default that is fine. As soon as the stroke is wider than 10 px, through the XML attribute or setStrokeSize, the ring runs past the view edge and gets clipped. Take a 48 by 48 view with a 12 px stroke: the radius is 19 around (24, 24), the stroke reaches 25 px from the centre, and 1 px is cut off on every side. The centre ring's radius is tied to that same 5 px constant, so it stays 5 px whether the indicator is 30 px or 300 px across, while the arcs scale with size.

Third, the view's own padding plays no part at all, and because measurement is left to View, a wrap_content dimension resolves to whatever the parent allows. The view has no natural size. The activity probably gives it explicit dimensions in its layout, and exact sizes must keep working exactly as now.

I want a single place that derives the geometry from the laid-out size, the padding and the stroke width. The drawing code should then only read finished values. I replace `size` and `padding` with the drawing centre, the outer ring radius and the centre ring radius. A private updateGeometry method fills those in and also sets outerArcBounds and innerArcBounds. Those two RectF fields already exist to avoid allocation in onDraw, so moving their set calls out of onDraw fits their purpose better. onSizeChanged is the natural trigger because it runs after the first layout and after every resize. setStrokeSize also calls updateGeometry, since the inset now depends on the stroke. setStrokeColor does not affect geometry and keeps only its invalidate.

The geometry itself first takes the content area, which is the width and height minus the matching paddings. The side is the smaller of the two, clamped at zero so that padding larger than the view cannot produce negative radii. The centre is the middle of the content area, not of the whole view. The arc radii stay side/3 and side/4 as today. The centre ring becomes side/18, which is exactly 5 at side 90, so the common case looks the same as before while larger or smaller indicators keep their proportions. The outer ring is inset by the larger of that same side/18 and half the stroke width, and the result is also clamped at zero. For side 90 with a 2 px stroke the inset is max(5, 1) = 5, which again gives the familiar radius 40.

For the spin, one option is to keep the relative pivot and rely on the drawing now being centred. That works whenever the padding is symmetric, but left and right padding of different sizes would again put the drawing's centre off the view's centre. Another option is to drop the view animation and rotate the canvas in onDraw from a ValueAnimator. That is a larger behavioural change, and it alters how startSpinning and stopSpinning interact with clearAnimation, which callers rely on. MainActivity calls only startSpinning and stopSpinning, and I want those to behave as they do now. So I keep the RotateAnimation but build it with ABSOLUTE pivots at the computed centre.

An Animation has no setter for its pivot after construction, so the animation has to be rebuilt when the centre moves. I pull the construction out of init into a buildRotateAnimation method. It keeps the same 0 to 360 range, infinite repeat, linear interpolator and fill-after, and init calls it once. onSizeChanged calls it again after updateGeometry. If the old animation was the view's current animation, meaning the indicator is spinning, the method calls startSpinning so the new animation takes over at once. startSpinning still calls stopSpinning first and sets the 1500 ms duration on whatever rotateAnimation now holds. It therefore works unchanged on the rebuilt instance. A resize during a spin restarts the turn from zero, which is a brief visual reset rather than a wobble.

There is a subtle point in init. When buildRotateAnimation first runs there, centerX and centerY are still 0. So a startSpinning call made before the first layout, for example from the activity's onCreate, briefly holds an animation pivoting on the origin. No frame is drawn before layout, though. The first onSizeChanged sees that this animation is the current one, rebuilds it around the real centre and restarts it, so nothing visible turns around the wrong point. The spinning check also requires rotateAnimation to be non-null, which covers the very first call from init.

For measurement I replace the super call with resolveSize on a desired size. That desired size is a 48 dp default square plus the relevant padding on each axis, using the display density from the view's resources. With an EXACTLY spec, resolveSize returns the spec size, so layouts that fix the dimensions measure exactly as today. With AT_MOST it returns the smaller of 48 dp plus padding and the offered size. wrap_content therefore stops swallowing the parent's space. That, and an UNSPECIFIED spec now also getting 48 dp plus padding, are the changes in measured size a caller could notice. MainActivityTest only looks the view up by id, which is unaffected.

Back to the 120 by 90 view with no padding and the 2 px stroke. Today it draws the outer ring of radius 40 around (45, 45) and spins around (60, 45). Under the new code the content area is 120 by 90, the side is 90 and the centre is (60, 45). The outer ring keeps radius 40, the centre ring radius 5, and the arcs radii 30 and 22.5, all around (60, 45), with the pivot at (60, 45), so the spin stays in place. For the 48 by 48 view with a 12 px stroke, the centre ring radius becomes 48/18 ≈ 2.67 and the inset becomes max(2.67, 6) = 6. The outer radius is then 18, and the stroke reaches exactly 24 px from the centre without clipping.

onDraw now only sets the colour and stroke width once and draws from the stored centre, radii and bounds. The two redundant setStrokeWidth calls fall away because every shape uses the same width. The comments that describe size-based radii and the 5 px inset become false, so I reword them. The header comment also changes: it should describe centring in the padded content area, the default wrap_content size and the pivot on the drawing's centre.

One edge this does not cover is setPadding at runtime without any change in view size. That requests a layout, but onSizeChanged would not fire, so the geometry would stay stale until the next resize. Nothing in the program appears to change the padding after inflation, so I leave it out for now.

Tests should pin down several things. An exactly sized non-square view must give a drawing centre and rotation pivot at the middle of its content area. Asymmetric padding must move both by the same amount. A wrap_content view must measure to 48 dp plus padding. A stroke wider than twice the centre ring radius must shrink the outer radius by half the stroke. After a size change while spinning, getAnimation must return the rebuilt animation, and after stopSpinning it must return null.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular recording indicator from one stroke-only paint: an outer ring, a small centre
- * ring and two pairs of opposite 80 degree arcs, sized from the smaller measured side. Stroke
- * width and colour come from XML attributes or the setters, which trigger a redraw. A prebuilt
- * rotate animation around the view centre lets startSpinning turn the whole drawing continuously
- * until stopSpinning clears it.
+ * ring and two pairs of opposite 80 degree arcs, sized from the smaller side of the content area
+ * inside the view's padding and centred in that area. Without an exact size the view asks for a
+ * 48 dp square plus padding. Stroke width and colour come from XML attributes or the setters,
+ * which trigger a redraw. A rotate animation pivoting on the drawing's centre, rebuilt whenever
+ * the size changes, lets startSpinning turn the whole drawing continuously until stopSpinning
+ * clears it.
  */
 package com.jalbeno.screenrecorder.widget;
 
@@ -23,11 +25,18 @@
 
 public class RecordingView extends View {
 
-    // Size
-    private float size = 0;
+    // Default side used when the parent does not impose an exact size
+    private static final float DEFAULT_SIZE_DP = 48f;
 
-    // Padding
-    private float padding = 0;
+    // Centre of the drawing inside the content area
+    private float centerX = 0;
+
+    private float centerY = 0;
+
+    // Radii of the outer ring and the centre ring
+    private float outerRadius = 0;
+
+    private float centreRadius = 0;
 
     // Paints
     private Paint paint;
@@ -61,17 +70,40 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The square side is the smaller dimension, and drawing uses only this value, so a 120 by
-        // 90 view draws in its top-left 90 by 90 area.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
-        // The fixed 5 px inset keeps the outer ring's stroke inside the bounds and also sets the
-        // centre ring's radius.
-        padding = 5f;
+        // Wrap content asks for a default square plus padding instead of taking all the room the
+        // parent offers; exact sizes from the layout are kept as they are.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+        // The pivot is an absolute point, so the animation is rebuilt to follow the new centre.
+        buildRotateAnimation();
+    }
+
+    private void updateGeometry() {
+        // The square side is the smaller side of the content area and the drawing is centred in
+        // that area, so a 120 by 90 view without padding draws around (60, 45).
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0f, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The centre ring scales with the side (radius 5 at side 90), and the outer ring is inset
+        // by that amount or by half the stroke, whichever is larger, so its stroke stays inside.
+        centreRadius = side / 18f;
+        outerRadius = Math.max(0f, side / 2f - Math.max(centreRadius, strokeSize / 2f));
+        // Outer arcs sit at radius side/3 and inner arcs at side/4.
+        float outer = side / 3f;
+        float inner = side / 4f;
+        outerArcBounds.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
+        innerArcBounds.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
     }
 
     @Override
@@ -81,28 +113,17 @@
         // Draw outer circle
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeSize);
-        // With size 90 the outer ring has radius 40 around (45, 45) and the centre ring radius 5.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - padding, paint);
+        // With side 90 and a 2 px stroke the outer ring has radius 40 and the centre ring radius 5.
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
 
-        paint.setStrokeWidth(strokeSize);
-        canvas.drawCircle(size / 2f, size / 2f, padding, paint);
+        canvas.drawCircle(centerX, centerY, centreRadius, paint);
 
-        paint.setStrokeWidth(strokeSize);
-        // Outer arcs sit at radius size/3 and inner arcs at size/4, so size 90 gives radii 30 and
-        // 22.5; each pair covers 0 to 80 and 180 to 260 degrees, with no wedge lines since
-        // useCenter is false.
-        outerArcBounds.set(size / 2f - size / 3f,
-                size / 2f - size / 3f,
-                size / 2f + size / 3f,
-                size / 2f + size / 3f);
+        // Side 90 gives arc radii 30 and 22.5; each pair covers 0 to 80 and 180 to 260 degrees,
+        // with no wedge lines since useCenter is false. The bounds come from updateGeometry.
         canvas.drawArc(outerArcBounds, 0, 80, false, paint);
         canvas.drawArc(outerArcBounds, 180, 80, false, paint);
 
         // Draw inner arcs
-        innerArcBounds.set(size / 2f - size / 4f,
-                size / 2f - size / 4f,
-                size / 2f + size / 4f,
-                size / 2f + size / 4f);
         canvas.drawArc(innerArcBounds, 0, 80, false, paint);
         canvas.drawArc(innerArcBounds, 180, 80, false, paint);
         canvas.restore();
@@ -122,20 +143,8 @@
         // Stroke style makes every circle and arc an outline rather than a filled shape.
         paint.setStyle(Paint.Style.STROKE);
 
-        // Rotate animation
-        rotateAnimation = new RotateAnimation(
-                0,
-                360,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-        );
-        // Infinite repeats with a linear interpolator give a constant spin speed with no easing at
-        // each turn; pivot values of 0.5 relative to self rotate about the view centre.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
+        // Rotate animation; the pivot is the origin until the first size change rebuilds it
+        buildRotateAnimation();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -145,6 +154,8 @@
 
     public void setStrokeSize(float strokeSize) {
         this.strokeSize = strokeSize;
+        // The outer ring's inset depends on the stroke width.
+        updateGeometry();
         invalidate();
     }
 
@@ -159,4 +170,25 @@
     public void stopSpinning() {
         clearAnimation();
     }
+
+    private void buildRotateAnimation() {
+        // A rebuild while spinning restarts the new animation so the indicator keeps turning.
+        boolean spinning = rotateAnimation != null && getAnimation() == rotateAnimation;
+        rotateAnimation = new RotateAnimation(
+                0,
+                360,
+                RotateAnimation.ABSOLUTE,
+                centerX,
+                RotateAnimation.ABSOLUTE,
+                centerY
+        );
+        // Infinite repeats with a linear interpolator give a constant spin speed with no easing at
+        // each turn; the absolute pivot is the drawing's centre, even with uneven padding.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        if (spinning) {
+            startSpinning();
+        }
+    }
 }
